The route tests check what the cloudapp is told only for /install and /delete, and even there loosely. Nothing shows that /start and /stop reach the cloudapp, or that a refused call (a plain user, an install of an existing name, a delete of an unknown name) reaches it at all. A failed cloudapp delete or install is not checked to leave the database alone. The admin role given at install is never used on the routes that need it. The suite should pin down exactly which calls are forwarded, once each, and that refusals change nothing.

The suite starts the sign-in stub, the cloudapp stub and the server, then sends everything printed afterwards into the `cloudapp` buffer. Each forwarded request becomes one line holding the route, a space and the body. Three tests read that buffer. `installSendsEachHostOfTheServicesToTheCloudapp` walks every line, keeps those that start with "/install " and contain the domain, and merges the services of all of them into one set. `deleteRemovesTheDomainAndTellsTheCloudapp` checks that the whole buffer contains "/delete {"domain":"…"}". The third, `installWithoutServicesKeepsAndSendsNothing`, checks only that its domain never appears in it.

That leaves real holes. `startThenStopSetsTheStato` checks only the stato in the database. A server that flipped the stato without telling the cloudapp, or told it twice, would pass. `domainRulesRefuseWithTheirCodes` checks only status codes, so bob's refused start, stop and delete could still reach the cloudapp and nothing would notice. The same holds for the second install of a taken name, answered 403, and the delete of an unknown name, answered 404. `cloudappErrorsAreRelayedAndKeepTheStato` checks the stato after a refused stop, but not what a refused delete or a refused install leaves behind. A server that removed the rows before the cloudapp said no, or inserted them before asking, would pass.

The matching is also loose. `line.contains(domain)` with an unquoted name also matches a longer name that starts with it. The test itself builds such a name, `domain + "-unknown"`. Take a domain "dom-abc-123". A forwarded line "/delete {"domain":"dom-abc-123-unknown"}" contains "dom-abc-123" and would count for it. The delete check has the same gap: `contains` passes whether the delete went out once or three times.

I start with one helper that gives the bodies forwarded on a route for a domain, in order. It keeps a line when the line starts with the route and a space and contains the domain between double quotes. Because the name is quoted, the closing quote rules out longer names. For the example above, the "-unknown" line no longer counts for "dom-abc-123", since it does not contain "dom-abc-123" followed by a closing quote. The body is the rest of the line after the route and its space. I strip it, because println may end lines with a carriage return before the newline. That is harmless for JSON parsing but would break an exact comparison. Returning a list rather than a set lets tests count requests.

The helper lets the install test say what it means. Today it merges services from any number of matching lines, so a server that sent one request per service would pass. The new version asks for exactly one forwarded install for the domain and reads the hosts from that body. The expected set of service, host and URI triples stays exactly as it is. The comment about substring(9) no longer fits, so it goes. The helper now works out the prefix length from the route.

The delete test changes its `contains` check to an equality. The list of forwarded deletes for the domain must be exactly one body, {"domain":"…"}. That is stricter in two ways: it fixes the body text and it fixes the count. I also check that carol, the admin, no longer sees the domain. Her link should go along with alice's and bob's.

`startThenStopSetsTheStato` gains one check after each call: exactly one /start, then exactly one /stop, forwarded for the domain. I check counts, not exact bodies. The test only shows the delete body format, and I would rather not fix a start body that nothing else pins down.

In the cloudapp error test, after the refused delete (500) the domain must still be there with stato 1 for alice, and still listed for bob. After the refused install of `other` (500), alice must not see `other`. This follows the rule the test name already states, that a cloudapp error keeps what was there. I need `assertNotNull`, so it joins the static imports.

`tokenListsTheCallersDomains` checks alice as admin and bob as non-admin, but never carol. Yet carol is installed with role A, and /priviledges already calls her admin. I add that /token lists her as admin, and that eve, who has no link, does not see the domain at all.

Then come two new tests. The first has carol, as admin, run the domain alice installed. She starts it (stato 1), stops it (stato 0) and deletes it (gone for alice, one delete forwarded). Today the admin role shows up only in /priviledges. The routes it is meant to open are never called by anyone but the installer, so a server that let only the installer act would pass every test. Bob's 401s already show that a plain user is kept out; this shows the other side.

The second new test, `refusedCallsReachNoCloudappAndChangeNothing`, starts a domain as alice, so stato is 1 and one /start is on record. Bob's start, stop and delete each get 401. Afterwards there is still exactly one /start, no /stop and no /delete for the domain, and alice still sees stato 1. Next, a second install of the same name is refused with 403. I give it different users and services (eve as admin, calendar) so any leak would show: there must still be one /install, eve must not see the domain, and its services must still be exactly storage and mail. I give it a non-empty service list on purpose. An empty one could, in some server order, come back as 400 for the missing services. `domainRulesRefuseWithTheirCodes` already shows that existence wins over empty services, but a non-empty list keeps this test out of that question. Last, a delete of `domain + "-unknown"` gets 404, forwards no delete for that name, and leaves the real domain started. The quoted matching matters here: without it, a forwarded "-unknown" delete would also count as a delete of the real domain.

I keep `domainRulesRefuseWithTheirCodes` as it is. Its job is status codes, and the new test adds the side effects without loosening any of its checks. The unknown name is never installed, so it does not need to go into `installed` for cleanup. Carol's delete in the admin test removes a domain that is already in `installed`. `cleanUp` already deletes every listed domain through `DBC.delDom`, and the delete test does the same thing, so a second removal is probably harmless there too.

All of this relies on the tests running one after another, which is JUnit's default. It also relies on the stub printing one line per request it accepts. The cloudapp field's comment already says so, and the install and delete tests already depend on it. Each test uses a fresh domain from `newDomain`, and the helper filters by that domain, so lines left by other tests in the shared buffer do not affect the counts. The `installWithoutServicesKeepsAndSendsNothing` test already checks that its domain never appears in the buffer, so I leave it alone.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,17 +136,29 @@
                 .getJSONArray("response").toList());
     }
 
+    /**
+     * Gives the bodies the cloudapp got on route for domain, in the order they came. A line counts
+     * when it holds the domain as a quoted JSON string, so a longer name that starts with domain is
+     * not taken for it; strip drops the line end println may leave.
+     */
+    private static List<String> forwarded(String route, String domain) {
+        List<String> bodies = new ArrayList<>();
+        for (String line : cloudapp.toString(UTF_8).split("\n"))
+            if (line.startsWith(route + " ") && line.contains("\"" + domain + "\""))
+                bodies.add(line.substring(route.length() + 1).strip());
+        return bodies;
+    }
+
     @Test
     void installSendsEachHostOfTheServicesToTheCloudapp() throws Exception {
         String domain = install();
+        List<String> bodies = forwarded("/install", domain);
+        // The whole install goes out as one request, whose services array carries the hosts.
+        assertEquals(1, bodies.size());
         Set<String> sent = new HashSet<>();
-        // substring(9) drops the nine characters of the /install prefix and its space, leaving the
-        // JSON body that was forwarded.
-        for (String line : cloudapp.toString(UTF_8).split("\n"))
-            if (line.startsWith("/install ") && line.contains(domain))
-                for (Object s : new JSONObject(line.substring(9)).getJSONArray("services"))
-                    sent.add(((JSONObject) s).getString("service") + " " + ((JSONObject) s).getString("host")
-                            + " " + ((JSONObject) s).getString("uri"));
+        for (Object s : new JSONObject(bodies.get(0)).getJSONArray("services"))
+            sent.add(((JSONObject) s).getString("service") + " " + ((JSONObject) s).getString("host")
+                    + " " + ((JSONObject) s).getString("uri"));
         // One entry per host: storage has two hosts and mail one, and each entry carries its
         // service's URI.
         assertEquals(Set.of("storage storage-1.cloud.local http://storage.cloud.local/",
@@ -174,6 +187,10 @@
         assertEquals(0, admin.getInt("stato"));
         assertTrue(admin.getBoolean("admin"));
         assertEquals(false, listed("bob", domain).getBoolean("admin"));
+        // carol, given role A at install, is listed as admin too; eve, who has no link, does not
+        // see the domain at all.
+        assertTrue(listed("carol", domain).getBoolean("admin"));
+        assertNull(listed("eve", domain));
     }
 
     @Test
@@ -181,8 +198,10 @@
         String domain = install();
         assertEquals(200, as("alice", "/start", domain));
         assertEquals(1, listed("alice", domain).getInt("stato"));
+        assertEquals(1, forwarded("/start", domain).size());
         assertEquals(200, as("alice", "/stop", domain));
         assertEquals(0, listed("alice", domain).getInt("stato"));
+        assertEquals(1, forwarded("/stop", domain).size());
     }
 
     @Test
@@ -201,8 +220,13 @@
             assertEquals(500, as("alice", "/stop", domain));
             assertEquals(1, listed("alice", domain).getInt("stato"));
             assertEquals(500, as("alice", "/delete", domain));
+            // A refused delete keeps the domain, still started, for every linked user.
+            assertEquals(1, listed("alice", domain).getInt("stato"));
+            assertNotNull(listed("bob", domain));
             String body = "{\"domain\":\"" + other + "\",\"users\":[],\"services\":[\"mail\"]}";
             assertEquals(500, call("POST", "/install", token("alice"), body).statusCode());
+            // A refused install keeps no domain either.
+            assertNull(listed("alice", other));
         } finally {
             CloudappStub.status = 200;
         }
@@ -231,7 +255,8 @@
         assertNull(listed("alice", domain));
         assertNull(listed("bob", domain));
         assertEquals(Set.of(), services("?domain=" + domain));
-        assertTrue(cloudapp.toString(UTF_8).contains("/delete {\"domain\":\"" + domain + "\"}"));
+        assertNull(listed("carol", domain));
+        assertEquals(List.of("{\"domain\":\"" + domain + "\"}"), forwarded("/delete", domain));
     }
 
     @Test
@@ -270,4 +295,44 @@
         for (String route : new String[] {"/install", "/start", "/stop", "/delete"})
             assertEquals(400, call("POST", route, token("alice"), "{}").statusCode(), route);
     }
+
+    @Test
+    void anAdminRunsTheDomainLikeItsInstaller() throws Exception {
+        String domain = install();
+        // carol got role A at install, so she may start, stop and delete what alice installed.
+        assertEquals(200, as("carol", "/start", domain));
+        assertEquals(1, listed("alice", domain).getInt("stato"));
+        assertEquals(200, as("carol", "/stop", domain));
+        assertEquals(0, listed("alice", domain).getInt("stato"));
+        assertEquals(200, as("carol", "/delete", domain));
+        assertNull(listed("alice", domain));
+        assertEquals(1, forwarded("/delete", domain).size());
+    }
+
+    @Test
+    void refusedCallsReachNoCloudappAndChangeNothing() throws Exception {
+        String domain = install();
+        assertEquals(200, as("alice", "/start", domain));
+        // bob is only a user, so each of his calls is refused before the cloudapp hears of it.
+        for (String route : new String[] {"/start", "/stop", "/delete"})
+            assertEquals(401, as("bob", route, domain), route);
+        assertEquals(1, forwarded("/start", domain).size());
+        assertEquals(List.of(), forwarded("/stop", domain));
+        assertEquals(List.of(), forwarded("/delete", domain));
+        assertEquals(1, listed("alice", domain).getInt("stato"));
+        // Installing the name again is refused and sends no second install; the first install's
+        // users and services stay as they were.
+        String again = "{\"domain\":\"" + domain + "\",\"users\":[{\"user\":\"eve\",\"role\":\"A\"}],"
+                + "\"services\":[\"calendar\"]}";
+        assertEquals(403, call("POST", "/install", token("alice"), again).statusCode());
+        assertEquals(1, forwarded("/install", domain).size());
+        assertNull(listed("eve", domain));
+        assertEquals(Set.of("storage", "mail"), services("?domain=" + domain));
+        // Deleting an unknown name that starts with this one tells the cloudapp nothing and leaves
+        // the real domain started.
+        assertEquals(404, as("alice", "/delete", domain + "-unknown"));
+        assertEquals(List.of(), forwarded("/delete", domain + "-unknown"));
+        assertEquals(List.of(), forwarded("/delete", domain));
+        assertEquals(1, listed("alice", domain).getInt("stato"));
+    }
 }
